The navigation drawer has no idea which of its items is currently chosen. Tapping a row passes the position on to the host and closes the drawer, but nothing is remembered. When the drawer opens again, no row looks selected. After a rotation or other recreation, even the memory the host has is gone, and the host cannot ask the drawer which item is chosen or tell it which one to mark at start-up.

The drawer should keep a current selection and highlight that row. The selection should survive recreation, and the host should be able to read it and set it. Existing tap and long-press callbacks should behave exactly as they do now.

Today the fragment inflates the drawer layout and fills the RecyclerView with one NavItem per label. It then installs a single RecyclerTouchListener whose ItemListener is a DrawerItemListener built around the fragment. A completed single tap over a row calls onItemClick with the row view and getChildAdapterPosition(child). From there DrawerItemListener forwards the tap to clickListener and closes the drawer. The fragment's only per-instance state is its views, the adapter, the toggle and clickListener. No field records which row was picked, so the drawer forgets the choice as soon as the tap has been passed on.

That causes three concrete gaps. First, nothing in the list shows which screen the user is on. Second, on recreation the fragment runs onCreate with a savedInstanceState, but that Bundle is used only to call super. The fragment neither writes nor reads anything of its own, so any selection would be lost anyway. Third, the host, which in this program is DashboardActivity implementing FragmentDrawer.ClickListener, has no way to ask the drawer for the current item or to mark an item without faking a tap.

I want one int, selectedPosition, holding the adapter position of the chosen row. It starts at RecyclerView.NO_POSITION so that "nothing chosen" uses the same sentinel the RecyclerView API already returns. It gets a public getter and a public setter. The setter normalises any negative value to NO_POSITION, so a caller can clear the selection with -1 or any negative number. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, with NO_POSITION as the default. onCreate already depends on the fragment being attached, and reading the Bundle there costs nothing extra.

The next question is where a tap should update the selection. The natural spot would be DrawerItemListener, but it lives in its own file and its contract is only to forward and close. Instead I wrap it. A small nested SelectionTrackingListener implements ItemListener, records the position on onItemClick and then delegates. onItemLongClick passes straight through. RecyclerTouchListener hands the same ItemListener on to RecyclerTapListener, so long presses also travel through the wrapper and reach DrawerItemListener unchanged. Because the selection is stored before the delegate runs, a host that calls getSelectedPosition from inside its onItemClick already sees the new value.

One edge case in the wrapper is a tap that resolves to NO_POSITION. getChildAdapterPosition returns that while a row is being removed or the adapter is mid-update. Recording it would silently clear the selection, so the wrapper skips the update in that case. It still forwards the call, because today the host receives -1 in that situation and I do not want to change what clickListener sees. Every tap, including re-tapping the row that is already selected, reaches the delegate exactly as before.

Highlighting is the subtle part. RecyclerView recycles row views. If I only flip setActivated on the visible children when the selection changes, a recycled view that once showed row 2 could keep its activated state after being rebound to row 9. I could push selection into NavDrawerAdapter and let onBindViewHolder apply it. That would be the cleaner long-term home, but the adapter is a separate class whose API I would have to extend, and the task is about the drawer fragment. Staying inside the fragment, RecyclerView.OnChildAttachStateChangeListener works. Every time a row view is attached it is bound to its current position, so the listener recomputes activated for that view. By attach time the ViewHolder is bound, so getChildAdapterPosition gives the position it now represents. Separately, applySelection walks the currently attached children whenever the setter runs, so visible rows update immediately.

The comparison in updateActivated needs care. A view whose adapter position is NO_POSITION would compare equal to an unset selectedPosition, which is also NO_POSITION. So the test is position != NO_POSITION && position == selectedPosition. With that, a detached-in-progress view is never highlighted, and an empty selection highlights nothing.

The setter can run before the view exists. Hosts may mark an initial item early, and a restore happens in onCreate, before onCreateView. So applySelection returns when recyclerView is null. The value is still stored, and the attach listener applies it once rows attach. To keep that null check meaningful after the layout is torn down, onDestroyView clears recyclerView. The next onCreateView creates a fresh one. The selection itself is a plain int and outlives the view, which is exactly what a back-stack return or recreation needs.

For the listener object I follow the file's habit of named classes over anonymous ones. DrawerOpenRunnable, FragmentDrawerToggle and DrawerItemListener are all named. So the attach handler is a small static nested class holding the fragment and calling its private updateActivated. The nested class can call that private method because it is declared inside FragmentDrawer.

Two examples. A user opens the drawer and taps the third row. Currently onInterceptTouchEvent computes position 2, DrawerItemListener forwards 2 to clickListener and closes the drawer, and nothing else happens. Reopening shows every row alike. With the change, SelectionTrackingListener sets selectedPosition to 2, applySelection marks the attached row at position 2 activated and every other row not activated, and then the same forward-and-close runs with 2. Now the user rotates the device. Before, the new fragment starts with no notion of a choice. After, onSaveInstanceState has stored 2, onCreate reads 2 back, and as rows attach in the new RecyclerView the one bound to position 2 is activated. getSelectedPosition returns 2 to the host.

The visual result depends on the row layout reacting to the activated state, for example a background selector with an activated item. The drawer row layout used by NavDrawerAdapter probably has no such state yet and still has to be checked. Without it the selection is still tracked and restored but not drawn. That is a resource concern, not a reason to track selection differently.

Callers keep compiling and behaving the same. setClickListener, setUp, getNavItems, the ItemListener and ClickListener interfaces and RecyclerTouchListener's constructor are untouched, and RecyclerTapListener still receives an ItemListener. DashboardActivity's setUp and setClickListener calls are unaffected. The test that installs a lambda through setClickListener still gets each tap's position, because the wrapper forwards every position unchanged. The only new public surface is the getter and setter pair, plus the fact that the fragment now writes one int into its saved state.

The header comment needs mending, since it says taps reach DrawerItemListener directly and says nothing about selection. It should describe the wrapper and the highlight. I also document the new fields and methods the way the file documents navLabels and getNavItems.

A test should pin down several things. A tap at position n sets getSelectedPosition to n and still delivers n to clickListener. A tap reported as NO_POSITION leaves the previous selection in place but is still forwarded. A long press neither changes the selection nor loses its callback. setSelectedPosition with a negative value yields NO_POSITION. Saving into a Bundle and creating a new fragment from it restores the same position. With a row layout that honours activated, exactly one attached child is activated after a tap, and scrolling keeps the recycled views correct.

@@ -2,10 +2,12 @@
  * Navigation drawer fragment. onCreate loads the label array into the static navLabels, and
  * onCreateView builds one NavItem per label into a RecyclerView and wires touch handling. setUp
  * attaches a FragmentDrawerToggle to the host's DrawerLayout. Taps are detected by
- * RecyclerTouchListener through a GestureDetector and reach DrawerItemListener, which forwards
- * them to clickListener and closes the drawer; long presses come through RecyclerTapListener.
- * setClickListener and setUp must both run before the first item tap, because DrawerItemListener
- * reads clickListener, drawerLayout and containerView.
+ * RecyclerTouchListener through a GestureDetector and pass through SelectionTrackingListener,
+ * which records the tapped row as the selected item, to DrawerItemListener, which forwards them to
+ * clickListener and closes the drawer; long presses come through RecyclerTapListener. The selected
+ * row is shown as activated, and the selection is kept across recreation through the instance
+ * state. setClickListener and setUp must both run before the first item tap, because
+ * DrawerItemListener reads clickListener, drawerLayout and containerView.
  */
 package com.privevex.gurbaniringtones.fragments;
 
@@ -33,6 +35,9 @@
 
     private static String TAG = FragmentDrawer.class.getSimpleName();
 
+    /** Bundle key under which the selected drawer position survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RecyclerView recyclerView;
     DrawerLayout drawerLayout;
     View containerView;
@@ -44,9 +49,32 @@
      */
     private static String[] navLabels = null;
     ClickListener clickListener;
+    /**
+     * Adapter position of the item the user last tapped, or RecyclerView.NO_POSITION while nothing
+     * is selected. Saved and restored with the fragment's instance state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected drawer item, or RecyclerView.NO_POSITION if no
+     * item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected and highlights it, without notifying clickListener.
+     * A negative position clears the selection. May be called before the view exists; the
+     * highlight is then applied when the rows are attached.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        applySelection();
     }
 
     /**
@@ -70,6 +98,10 @@
         super.onCreate(savedInstanceState);
         // getActivity() supplies the resources, so the fragment must already be attached here.
         navLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -88,9 +120,45 @@
         // A single listener on the RecyclerView handles touches for all rows, instead of one
         // listener per row view.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
-                recyclerView, new DrawerItemListener(this)));
+                recyclerView, new SelectionTrackingListener(this, new DrawerItemListener(this))));
+
+        // Rows are recycled, so the highlight is worked out again each time a row view is
+        // attached, for the position it is bound to at that moment.
+        recyclerView.addOnChildAttachStateChangeListener(new SelectionHighlighter(this));
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row views go away with the layout; the selection itself stays in selectedPosition.
+        recyclerView = null;
+    }
+
+    /** Updates the activated state of every row view currently attached to the list. */
+    private void applySelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateActivated(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Activates view only if it is bound to the selected position. A view without a position is
+     * never activated, even while nothing is selected.
+     */
+    private void updateActivated(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        view.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
@@ -120,6 +188,55 @@
     }
 
     /**
+     * Records a tapped row as the selected item before handing the tap on, so the selection is
+     * already updated when clickListener runs. Taps without a position are forwarded but leave
+     * the selection alone; long presses pass through unchanged.
+     */
+    static class SelectionTrackingListener implements ItemListener {
+
+        private final FragmentDrawer drawer;
+        private final ItemListener delegate;
+
+        SelectionTrackingListener(FragmentDrawer drawer, ItemListener delegate) {
+            this.drawer = drawer;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                drawer.setSelectedPosition(position);
+            }
+            delegate.onItemClick(view, position);
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+            delegate.onItemLongClick(view, position);
+        }
+    }
+
+    /** Sets the activated state of each row view as it is attached to the list. */
+    static class SelectionHighlighter implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final FragmentDrawer drawer;
+
+        SelectionHighlighter(FragmentDrawer drawer) {
+            this.drawer = drawer;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            drawer.updateActivated(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    }
+
+    /**
      * Watches touches across the whole list. Each intercepted event is fed to gestureDetector, and
      * a completed single tap over a row becomes onItemClick with that row's adapter position.
      */
